Cost and address reports that arrive while the run-order view is not attached are simply thrown away. When a view attaches afterwards, the driver sees distance and time moving, but the cost and address stay unset until the tracker happens to report them again, which may take a while. The latest cost and the latest address, with their flags, should survive that gap and reach the view together with the first figure of any kind that arrives once it is attached. Each should be shown once, and never over a newer report. Distance and time may still be dropped, since they go stale.

Every callback here does its work only when the controller has a view; the class comment says so, and `showRoute` and `showEta` both wrap everything in a `controller.getView() != null` check with nothing on the other side. A report that lands in that gap therefore leaves no trace. For a figure that is repeated constantly this is harmless, because the next one repairs it. Cost and address are different: they probably change only when a price calculation finishes or the driver moves on to another point, so the next report can be far away, and a view attached in between has nothing to show for them.

Take a concrete run. With no view, `showRoute(cost, false, false)` arrives, then a view is attached, then `showDistance(1200f)` arrives. Under the present lines the view gets `setDistance` and nothing else; the finished cost is lost until another `showRoute` comes. With the change, the first call stores the cost and both flags, and the distance call sends `setDistance` followed by `setCost` with the formatted cost and `true`, because `calculating` was false.

The natural trigger would be the moment the view attaches, but this class is not told about that. I could add a method for the controller to call, yet on its own it would fix nothing until the controller used it. The empty `setActive` hook is tempting too, but I would be guessing when the base tracker calls it and whether a view exists by then. What this class does know for certain is that a callback has just found a view, so that is where I pass on anything held. The controller builds this object with itself, a handler and two nulls, and that construction keeps working untouched.

I hold only cost and address. A distance or a time left is true only for the moment it was computed, and putting an old one on screen could mislead the driver until the next one replaces it. Those two callbacks keep dropping their value when there is no view, but when there is one they finish by calling `showMissed`, so whichever figure comes first brings the held ones with it. The class comment has to change as well, since it says that every callback skips its work without a view.

Newer reports must win. Each of the two callbacks overwrites its held values when there is no view, and clears its own flag before doing anything else when there is one. So if `showEta(a, false)` and then `showEta(a, true)` arrive with no view, and `showDuration(-60000L)` is the first call after attaching, the view gets `setTime` with the delay flag true and then a single `setAddress` with `a` and `true`. At present it would get only the time. If a fresh `showEta` is the first call instead, the held address is discarded and only the fresh one is shown.

I use a boolean beside each held value rather than testing the value for null. A cost report with `hasError` set may well come with a null cost, and it still needs to produce the error text. A report held while `calculating` is true is likewise delivered as it was, so `setCost` receives `false` for its second argument, just as it would have with a view present.

`showMissed` goes back through `showRoute` and `showEta`, so formatting, logging and the view check stay in one place. Those methods call `showMissed` in turn, but with their own flag already cleared, so the nesting ends after the second held figure. If the view vanishes midway, the callback stores its values again instead of losing them. The fields need no locking as long as callbacks come on one thread, which the handler type suggests but which should be checked.

One limit remains: a cost already delivered to one view is not repeated to a later view, because it was not missed. Tests should pin down the two sequences above, delivery exactly once, a held error report with a null cost, a newer report replacing a held one, and a distance reported without a view never turning up later.

@@ -1,13 +1,25 @@
 /*
  * Feeds live ride figures from the base tracker into the run-order view: distance, time left,
- * cost, and the address with its approach flag. Each callback skips its work while no view is
- * attached. Tracking counts as enabled only while the controller is started. Pricing begins as
+ * cost, and the address with its approach flag. While no view is attached, distance and time are
+ * dropped, but the latest cost and address are kept and shown with the first figure that finds a
+ * view. Tracking counts as enabled only while the controller is started. Pricing begins as
  * null and is set by the controller in onResume.
  */
 package unnamed;
 
 class OrderInfoUpdater extends ActiveOrderTracker {
     final DriverRunOrderController controller;
+
+    // The latest cost report that found no view; valid only while routeMissed is set.
+    private boolean routeMissed;
+    private Cost missedCost;
+    private boolean missedHasError;
+    private boolean missedCalculating;
+
+    // The latest address report that found no view; valid only while etaMissed is set.
+    private boolean etaMissed;
+    private Address missedEta;
+    private boolean missedDriverApproached;
 
     OrderInfoUpdater(DriverRunOrderController controller, MainThreadHandler handler, ChannelInfo priceParams, PaymentMethodType paymentMethodType) {
         super(handler, priceParams, paymentMethodType);
@@ -31,6 +43,7 @@
 
             controller.logViewCall("setDistance", distance);
             ((DriverRunOrderView) controller.getView()).setDistance(distance);
+            showMissed();
         }
     }
 
@@ -44,25 +57,50 @@
 
             controller.logViewCall("setTime", duration, delay);
             ((DriverRunOrderView) controller.getView()).setTime(duration, delay);
+            showMissed();
         }
     }
 
     @Override
     protected void showRoute(Cost cost, boolean hasError, boolean calculating) {
         if (controller.getView() != null) {
+            routeMissed = false;
             // On error a fixed error text replaces the cost. The cost is marked as shown only once
             // calculation has finished.
             String text = hasError ? controller.getStrings().costError() : controller.getCostFormatter().formatCost(cost);
             controller.logViewCall("setCost", cost, !calculating);
             ((DriverRunOrderView) controller.getView()).setCost(text, !calculating);
+            showMissed();
+        } else {
+            routeMissed = true;
+            missedCost = cost;
+            missedHasError = hasError;
+            missedCalculating = calculating;
         }
     }
 
     @Override
     protected void showEta(Address eta, boolean driverApproached) {
         if (controller.getView() != null) {
+            etaMissed = false;
             controller.logViewCall("setAddress", eta, driverApproached);
             ((DriverRunOrderView) controller.getView()).setAddress(eta, driverApproached);
+            showMissed();
+        } else {
+            etaMissed = true;
+            missedEta = eta;
+            missedDriverApproached = driverApproached;
+        }
+    }
+
+    // Passes on the reports kept while no view was attached. Each callback clears its own flag
+    // before it calls this again, so every kept report is shown once.
+    private void showMissed() {
+        if (routeMissed) {
+            showRoute(missedCost, missedHasError, missedCalculating);
+        }
+        if (etaMissed) {
+            showEta(missedEta, missedDriverApproached);
         }
     }
 }
